The composable that draws the cause-selection pieces spells out the same layout-node setup by hand three times: for the category row, for the column inside it, and for the option box. A correction to one copy can easily miss the others. It also checks its item too late: a category row given the wrong kind of item fails only after the row and column have been started. Please have the setup exist once, and have each piece check its item before it starts laying anything out. What is drawn for valid items, the exception types and the constructor must stay the same.

The class draws one of several pieces depending on `kind`, and two of those branches build layout nodes directly against the composer. The category row starts one node for the row and another for the column inside it, and the option box starts a third. All three go through the same sequence: `X(-1323940314)`, a read of `P` and `q()`, the `a_4` check, `a0()`, the choice between `p(factory)` and `l0()`, the measure policy, the locals, and finally the conditional `updateKeyHash` call.

The three copies already differ in small ways that mean nothing. The row stores its `a_4` check in `hasApplier` and the column reuses it, while the box tests the type inline. The column also borrows `factory` and `setDensity` from the row, so its setup cannot be read without scrolling up. The value from `composer.P` is called `density` in the row and the box and `density2` in the column, although it is handed to `ComposeSupport.updateKeyHash` together with `NodeUpdaters.setKeyHash`. Anyone correcting this sequence has to find three places and decide each time whether a difference is deliberate.

The second weakness is the position of the item cast. In the category branch, `item as CauseFilterCategory` comes after the column's `ComposeSupport.materialize` call, and the comment above it admits that both containers have been started by then. In the option box the cast to `String` sits just after `composer.X(-730974692)`, when the colours and the border have already been worked out. The constructor takes `Any?` for the item, so the compiler cannot catch a mismatch, and these casts are the only check there is in these branches.

These two points belong together, because both concern how a piece begins its layout. I want each branch to establish what it is drawing first, and then to start its nodes through one shared sequence. After that, a branch contains mostly what is particular to it: its modifier, its policy and its content.

For the shared part I write a private inline function, `startLayoutNode`, which takes the composer handle `l` and a lambda that applies the measure policy. It obtains the composer with `o_2.of(l)`, the same way `invoke` does. The lambda runs directly after the node has been created or reused and before the locals are set, so the policy is applied at the same point as today. Because the function is inline, no lambda object is allocated for each composition.

The more obvious signature would take the measure policy and the modifier as parameters. I decide against it because the row, the column and the box get their policies from three different calls, and their modifiers from three different expressions. Keeping the `p_2.R` call for the policy and the `materializerOf` call in the branch leaves each value with the type it already has there. The helper then needs no broad parameter type and no additional cast. The cost is a short lambda at each call, which I find acceptable.

The order inside the helper matters, so I keep it. `P` and `q()` are read after `X(-1323940314)` and before `a0()`, because a later read could probably give a different value. The key-hash test still comes last, with the same condition: the setter runs if `O` is true or if `M()` differs from the value read from `P`. The only call that changes its relative position is `materializerOf`, which now comes just before the group starts. It receives only the modifier and not the composer, so I expect no effect from that.

The `a_4` check now runs for the column as well, instead of reusing the row's result. Both nodes go through the same composer, so the answer should be the same both times, and a type test costs next to nothing. In exchange, the column no longer depends on locals declared for the row, and `hasApplier` can go.

I leave the closing calls where they are. The row and the box also have groups of their own to close, and they close them through different mixes of `ComposeSupport.endGroups` and `composer.v`. A matching end helper would have to account for those differences, and it would obscure the balance more than it would help. The helper's comment therefore says plainly that the caller follows with `materialize` and does the closing.

Take `kind` 0 with the string "Health" as its item and `changed` equal to 3. The mask gives 3, not 2, so the branch builds the layout. Under the present lines it runs the setup for the row, materializes it, does the same for the column, and only then throws `ClassCastException`, with both nodes started and none of the closing calls reached. Under the new lines the cast is the first statement on that path, so the same exception is thrown before `X(693286680)` or either `a0()` call has run.

Now take `kind` 1 with the item "Housing" and `selected` false. The cast succeeds in both versions. `h(message)` and `M()` are consulted inside the same `X(-730974692)` group as before, and the box node goes through the same calls in the same order. The only difference on this path is that the cast happens earlier and the node calls come from the helper, so the box looks the same.

Some edges have to hold. When the mask gives 2 and `D()` returns true, the item is not examined today, and I keep that by placing each cast inside the branch that builds the layout. A wrong item therefore still goes unnoticed on the `R()` path, and I record this in the comment on `invoke`. A null item still fails its cast with `NullPointerException`, as it does now, only earlier. I do not wrap either failure in a new message, since the exception types are meant to stay.

The remaining branch has no node setup of its own, because it passes everything to `CommonUi.selectionControl`. Its cast to `() -> Unit` already happens before that call. I still lift it into a local at the top of the building path, so that all three branches follow the same rule. Several comments need mending too: the one that says the category cast runs after both containers, the one about the column reusing `factory` and `setDensity`, and the opening of the one on the option's semantics.

A test should pin down both halves. For the early check, it should give kinds 0 and 1 an item of the wrong type and assert that `ClassCastException` is thrown before any layout node is started. For the shared setup, it should compose a category row and an option box, selected and unselected, then recompose with `selected` flipped, and check that the summary, the name line, the indicator and the icon appear as they do now. The recomposition matters because it probably takes the `l0()` path, which a first composition alone would not cover.

@@ -5,7 +5,9 @@
  * selection indicator. Kind 1 draws a filled, bordered box for a string option and adds an icon
  * inside only when selected. Any other kind hands a click callback to a shared selection control.
  * The item field is cast to a different type in each branch, so the kind and item given to the
- * constructor must agree.
+ * constructor must agree. The cast comes first on the path that builds the layout, so a mismatch is
+ * found before any part of the piece has been started. Kinds 0 and 1 start their layout nodes
+ * through startLayoutNode, which holds the one copy of that call sequence.
  */
 package app.causes
 
@@ -38,7 +40,8 @@
     /**
      * Each branch masks changed with 0xb and takes the R() path only when the result is 2 and D()
      * returns true. For example, changed 2 or 6 gives 2 and may take that path, while 3 gives 3
-     * and always builds the layout.
+     * and always builds the layout. The item is cast only when the layout is built, so an item of
+     * the wrong type goes unnoticed on the R() path.
      */
     override fun invoke(l: androidx.compose.runtime.l_2, changed: Int) {
         when (kind) {
@@ -49,6 +52,9 @@
                 if ((changed and 0xb) == 2 && composer.D()) {
                     composer.R()
                 } else {
+                    // The cast throws ClassCastException for an item of another type, and it runs
+                    // before the row or the column has been started.
+                    val category = item as CauseFilterCategory
                     // The 16f given to b_2.o and j_2.g here, and the 14f for the inner column, are
                     // the only sizes in this row; changing them leaves the node wiring below
                     // untouched.
@@ -57,34 +63,9 @@
                     composer.X(693286680)
                     val alignment = androidx.compose.ui.a_2.n
                     val measurePolicy = androidx.compose.foundation.layout.a0_2.a(arrangement, alignment, composer)
-                    composer.X(-1323940314)
-                    val density = composer.P
-                    val localMap = composer.q()
-                    val factory = NodeUpdaters.factory
                     val t = LayoutMaterializers.materializerOf(modifier2)
-                    // hasApplier is computed once and reused for the inner column's node, because
-                    // both nodes are created through the same composer.
-                    val hasApplier = composer.a_4 is androidx.compose.runtime.d_2
-                    if (!hasApplier) {
-                        androidx.compose.runtime.p_2.F()
-                    }
-                    composer.a0()
-                    // factory is passed to p() only when O is true; otherwise l0() is called
-                    // instead, and the setter calls below run in both cases.
-                    if (composer.O) {
-                        composer.p(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    // The measure policy and locals are handed to p_2.R with the matching
-                    // NodeUpdaters setter on every pass, not only on first creation.
-                    androidx.compose.runtime.p_2.R(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                    androidx.compose.runtime.p_2.R(composer, localMap, NodeUpdaters.setLocals)
-                    val setDensity = NodeUpdaters.setKeyHash
-                    // The density setter runs only when O is true or the value from M() differs
-                    // from density, so an unchanged density skips it.
-                    if (composer.O || composer.M() != density) {
-                        ComposeSupport.updateKeyHash(density, composer, density, setDensity)
+                    startLayoutNode(l) {
+                        androidx.compose.runtime.p_2.R(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
                     }
                     val modifiers = androidx.compose.runtime.z0_2(composer)
                     ComposeSupport.materialize(0, t, modifiers, composer, 2058660585)
@@ -99,31 +80,15 @@
                     composer.X(-483455358)
                     val alignment2 = androidx.compose.ui.a_2.p
                     val measurePolicy2 = androidx.compose.foundation.layout.w_2.a(arrangement2, alignment2, composer)
-                    composer.X(-1323940314)
-                    val density2 = composer.P
-                    val localMap2 = composer.q()
-                    // The inner column reuses factory and setDensity from the outer row and
-                    // repeats the same node sequence with its own policy, locals and density.
+                    // The inner column is a node of its own inside the row and shares nothing with
+                    // the row's node but the composer.
                     val t2 = LayoutMaterializers.materializerOf(element)
-                    if (!hasApplier) {
-                        androidx.compose.runtime.p_2.F()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.p(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.p_2.R(composer, measurePolicy2, NodeUpdaters.setMeasurePolicy)
-                    androidx.compose.runtime.p_2.R(composer, localMap2, NodeUpdaters.setLocals)
-                    if (composer.O || composer.M() != density2) {
-                        ComposeSupport.updateKeyHash(density2, composer, density2, setDensity)
+                    startLayoutNode(l) {
+                        androidx.compose.runtime.p_2.R(composer, measurePolicy2, NodeUpdaters.setMeasurePolicy)
                     }
                     val modifiers2 = androidx.compose.runtime.z0_2(composer)
                     ComposeSupport.materialize(0, t2, modifiers2, composer, 2058660585)
-                    // The cast throws ClassCastException unless item is a CauseFilterCategory, and
-                    // it runs only after both containers have been started.
-                    val category = item as CauseFilterCategory
+                    // The first line of the column is the category summary, passed on as it is.
                     s2_2.b(
                         category.summary,
                         null,
@@ -173,6 +138,9 @@
                 if ((changed and 0xb) == 2 && composer.D()) {
                     composer.R()
                 } else {
+                    // The option must be a String. As in kind 0, a mismatch throws here, before
+                    // any colour is read or the box is started.
+                    val message = item as String
                     // The box modifier is built in a fixed order: c0_2.i with 32f, then m_2.d with
                     // the fill colour and shape, then a 1f border, then semantics. Reordering the
                     // chain changes what each step applies to.
@@ -202,10 +170,9 @@
                     val element = BorderModifierNodeElement(width, brush, shape)
                     val m = androidx.compose.foundation.m_2.d(modifier, color, shape).p(element)
                     composer.X(-730974692)
-                    // item must be a String here. The semantics lambda is rebuilt and stored with
-                    // i0 only when h(message) is true or M() returns k_2.a; otherwise the stored
-                    // StringCapturingLambda is reused.
-                    val message = item as String
+                    // The semantics lambda is rebuilt and stored with i0 only when h(message) is
+                    // true or M() returns k_2.a; otherwise the stored StringCapturingLambda is
+                    // reused.
                     val changed2 = composer.h(message)
                     var rememberedValue = composer.M()
                     if (changed2 || rememberedValue == androidx.compose.runtime.k_2.a) {
@@ -218,27 +185,11 @@
                     val boxAlignment = androidx.compose.ui.a_2.h
                     composer.X(733328855)
                     val measurePolicy = androidx.compose.foundation.layout.o_2.c(boxAlignment, false, composer)
-                    composer.X(-1323940314)
-                    val density = composer.P
-                    val localMap = composer.q()
-                    val factory = NodeUpdaters.factory
+                    // The box differs from the containers of kind 0 only in its modifier and in its
+                    // policy, which comes from o_2.c at alignment a_2.h.
                     val t = LayoutMaterializers.materializerOf(element2)
-                    // This branch uses the same node sequence as kind 0, with a box policy from
-                    // o_2.c at alignment a_2.h and no child content padding.
-                    if (composer.a_4 !is androidx.compose.runtime.d_2) {
-                        androidx.compose.runtime.p_2.F()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.p(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.p_2.R(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                    androidx.compose.runtime.p_2.R(composer, localMap, NodeUpdaters.setLocals)
-                    val setDensity = NodeUpdaters.setKeyHash
-                    if (composer.O || composer.M() != density) {
-                        ComposeSupport.updateKeyHash(density, composer, density, setDensity)
+                    startLayoutNode(l) {
+                        androidx.compose.runtime.p_2.R(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
                     }
                     val modifiers = androidx.compose.runtime.z0_2(composer)
                     ComposeSupport.materialize(0, t, modifiers, composer, 2058660585)
@@ -265,13 +216,59 @@
                 if ((changed and 0xb) == 2 && androidx.compose.runtime.o_2.of(l).D()) {
                     androidx.compose.runtime.o_2.of(l).R()
                 } else {
+                    // Cast first, as in the other kinds.
+                    val onClick = item as () -> Unit
                     val modifier2 = androidx.compose.foundation.layout.b_2.f(
                         androidx.compose.foundation.layout.c0_2.c(modifier, 1f),
                     )
-                    CommonUi.selectionControl(modifier2, 0L, selected, item as () -> Unit, l, 6)
+                    CommonUi.selectionControl(modifier2, 0L, selected, onClick, l, 6)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Starts one layout node: the -1323940314 group, the check of a_4, the creation or reuse of the
+     * node, and then its measure policy, locals and key hash. The order is fixed, and every
+     * container in this class goes through it.
+     *
+     * applyMeasurePolicy runs right after the node is created or reused and before the locals are
+     * set. It should do nothing but hand the caller's policy to p_2.R, so that each container keeps
+     * the policy in the type its own layout call returns.
+     *
+     * The caller goes on with ComposeSupport.materialize, emits its content and then makes the
+     * closing calls itself, because each container has further groups of its own to close.
+     */
+    private inline fun startLayoutNode(
+        l: androidx.compose.runtime.l_2,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        val composer = androidx.compose.runtime.o_2.of(l)
+        composer.X(-1323940314)
+        // Both values are read before a0(), so they describe the place where the node is started
+        // and not its inside.
+        val keyHash = composer.P
+        val localMap = composer.q()
+        if (composer.a_4 !is androidx.compose.runtime.d_2) {
+            androidx.compose.runtime.p_2.F()
+        }
+        composer.a0()
+        // The factory is passed to p() only when O is true; otherwise l0() is called instead, and
+        // the setter calls below run in both cases.
+        if (composer.O) {
+            composer.p(NodeUpdaters.factory)
+        } else {
+            composer.l0()
+        }
+        // The measure policy and locals are handed to p_2.R with the matching NodeUpdaters setter
+        // on every pass, not only on first creation.
+        applyMeasurePolicy()
+        androidx.compose.runtime.p_2.R(composer, localMap, NodeUpdaters.setLocals)
+        // The key hash setter runs only when O is true or the value from M() differs from keyHash,
+        // so an unchanged key hash skips it.
+        if (composer.O || composer.M() != keyHash) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash)
+        }
+    }
 }
